Sharing to Facebook can post only one picture at a time. The photo share accepts a single image file in the "shareIMG" extra, and a list of files there crashes with a cast error. A game that wants to post several screenshots together has no way to do it.

Let "shareIMG" also carry a list of image files, shared as one post of up to six pictures. A longer list, or one with a missing or unreadable picture, should fail through the callback. Large pictures may be scaled down when several are shared. A single file must behave exactly as today.

The photo share reads "shareIMG" with getSerializableExtra and casts the result straight to File. It decodes that one file, wraps the bitmap in one SharePhoto and calls addPhoto once on the SharePhotoContent builder. Nothing in that path has room for a second picture. The limit comes from how this method reads its input, since the builder already collects photos through addPhoto and can be called again for each one.

The cast also decides what happens when a caller tries the obvious thing. An ArrayList of File objects is itself serializable, so it can be put under the same key without complaint. When the share starts, the cast to File throws ClassCastException, and the callback hears nothing because the exception leaves the method before any onFailed. Accepting a list under this key therefore takes no working behaviour away from anyone.

I considered a separate extra for several pictures and decided against it. Two keys raise the question of which one wins when both are set, and the host activity would have to pick a key by count. With one key, the value describes itself: a File is one picture, a List is several. The "shareIMG" name stays, and activities that put a File there need no change.

Reading the extra goes into a small helper that always returns a list. If the value is a List, each item is cast to File and added; otherwise the value itself is cast to File and added, even when it is null. Keeping that cast means a value of some unrelated type still throws as it does now, which I prefer to leave alone. A missing extra becomes a list holding one null, so checking for an empty list or a null entry covers the old case and the new ones with the same "image file is null" message.

A post also needs an upper bound. As far as I know the SDK refuses photo content with more than six photos, and it probably does so by throwing from inside the dialog rather than by reporting politely. I want the caller to get a normal onFailed, so I check the count first against a constant of six. The figure should still be confirmed against the SDK version the project builds with. Silently sharing the first six of a longer list would be worse, because the player would believe that everything was posted.

Memory is the part that a plain loop would get wrong. Today decodeFile loads the picture at full size. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, and six of them held together need 288,000,000, which many phones will not grant to one app. So when there is more than one file, each large one is decoded at a reduced size. A first pass reads only the bounds, then the sample size doubles until the longest side is at most 2048 pixels.

For that same picture the longest side is 4000, which is over 2048, so the sample size goes from 1 to 2. The side is then 2000 and the loop stops. The result is about 2000 by 1500, or 12,000,000 bytes, and six such pictures need about 72,000,000. A picture of 1920 by 1080 keeps sample size 1 and is not reduced at all. The single-file path skips all of this and calls the same one-argument decodeFile as before, so the quality of a lone picture does not change.

An unreadable file needs care in the reduced path, because the bounds pass leaves the width and height at -1 when it cannot decode. The longest side is then -1, the loop never runs, the sample size stays 1, and the second decodeFile returns null. That null reaches the same check as in the single case and produces "image is null". No separate test on the bounds is required.

When one picture of several cannot be decoded, I fail the whole share instead of dropping that picture. The player chose a set, and a post that is quietly missing one is hard to notice and awkward to correct afterwards. The return inside the loop also guarantees that onFailed is called once, however many files are bad. Bitmaps decoded before the failure are simply no longer referenced and can be collected.

The order of the checks stays as it is. Decoding still comes before canShow, so a bad file on a device without the Facebook app still yields "image is null" and not the message about installing the app. Moving canShow forward would save some decoding, but it would change which failure a caller sees for the same input, and nobody needs that here. Once canShow agrees, each photo is added to one builder and the dialog is shown once, so the callback should still report a single outcome for the whole post.

Two inputs show the difference. With "shareIMG" set to one readable File, the present code shows a dialog with one photo, and the new code does the same from a list of one, decoded at full size. With an ArrayList of three readable files, the present code throws ClassCastException at the cast, while the new code shows one dialog holding three photos. With seven files it calls onFailed with "can not share more than 6 images" and decodes none of them. The header comment speaks of a photo and an image file in the singular, so it has to be reworded too.

Tests should pin the single File first: one photo, original dimensions, and the same messages for a missing extra and an undecodable file. Then come a list of two, a list of exactly six that passes and one of seven that fails, an empty list, and a list with a null entry. A list whose second file is not an image should give exactly one onFailed and no dialog. For the reduction, a picture with a longest side of 2048 should keep its size and one of 4096 should come out at 2048.

@@ -1,6 +1,7 @@
 /*
- * Shares a link or a photo to Facebook through the SDK's ShareDialog, reading the URL or image
- * file from the hosting activity's intent extras. The constructor registers a callback that maps
+ * Shares a link or one or more photos to Facebook through the SDK's ShareDialog, reading the URL,
+ * the image file or the list of image files from the hosting activity's intent extras. The
+ * constructor registers a callback that maps
  * the SDK's success, cancel and error results onto the ShareCallback from the base class. Those
  * results arrive only if the hosting activity passes its activity results to handleActivityResult,
  * which hands them to the shared CallbackManager.
@@ -28,8 +29,16 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FacebookShare extends ShareHandler {
+
+    // Most photos that one post may hold.
+    private static final int MAX_PHOTO_COUNT = 6;
+    // Limit in pixels for the longest side of each photo when several are in memory together.
+    private static final int MULTI_PHOTO_MAX_SIDE = 2048;
 
     private CallbackManager callbackManager;
     private ShareDialog     shareDialog;
@@ -89,26 +98,39 @@
 
     @Override
     public void sharePhoto() {
-        // Expects a java.io.File as a serializable extra; a missing extra gives null and fails
-        // below.
-        File imageFile = (File) getActivity().getIntent().getSerializableExtra("shareIMG");
-        if (imageFile == null) {
+        // Expects a java.io.File, or a List of them, as a serializable extra; a missing extra, an
+        // empty list or a null entry fails below.
+        List<File> imageFiles = toImageFiles(getActivity().getIntent().getSerializableExtra("shareIMG"));
+        if (imageFiles.isEmpty() || imageFiles.contains(null)) {
             Logger.error("传入的图片文件为空");
             callback.onFailed("image file is null");
             return;
         }
 
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
-        // decodeFile returns null when the file is missing or is not a decodable image.
-        if (bitmap == null) {
-            Logger.error("传入的图片为空");
-            callback.onFailed("image is null");
+        if (imageFiles.size() > MAX_PHOTO_COUNT) {
+            Logger.error("传入的图片数量过多");
+            callback.onFailed("can not share more than " + MAX_PHOTO_COUNT + " images");
             return;
         }
-        SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
+
+        // One unreadable image fails the whole share, so a post never lacks a photo silently.
+        List<SharePhoto> photos = new ArrayList<>();
+        for (File imageFile : imageFiles) {
+            Bitmap bitmap = decodeImage(imageFile, imageFiles.size() > 1);
+            // decodeImage returns null when the file is missing or is not a decodable image.
+            if (bitmap == null) {
+                Logger.error("传入的图片为空");
+                callback.onFailed("image is null");
+                return;
+            }
+            photos.add(new SharePhoto.Builder().setBitmap(bitmap).build());
+        }
         if (ShareDialog.canShow(SharePhotoContent.class)) {
-            SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-            shareDialog.show(content);
+            SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
+            for (SharePhoto photo : photos) {
+                contentBuilder.addPhoto(photo);
+            }
+            shareDialog.show(contentBuilder.build());
         } else {
             callback.onFailed("share image need to install Facebook App");
         }
@@ -121,4 +143,37 @@
         // callback.
         callbackManager.onActivityResult(requestCode, resultCode, intent);
     }
+
+    // A single file, even a null one, becomes a list with one entry.
+    private static List<File> toImageFiles(Serializable extra) {
+        List<File> imageFiles = new ArrayList<>();
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                imageFiles.add((File) item);
+            }
+        } else {
+            imageFiles.add((File) extra);
+        }
+        return imageFiles;
+    }
+
+    private static Bitmap decodeImage(File imageFile, boolean reduceSize) {
+        String path = imageFile.getPath();
+        if (!reduceSize) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass reads only the dimensions; they are -1 if the image can not be decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MULTI_PHOTO_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
